The app is meant to lock itself behind the login screen when the user leaves it, but that never happens. The foreground/background listener in the application class is never registered. Even if it were, it would open the login route at the moment the last activity stops, while the app is hidden. It would also fire on a simple screen rotation.

Please make the lock work from the main process. The login screen should be shown when the user comes back, once the app has been in the background for a configurable grace period. A negative period should turn the lock off. Other code should also be able to ask whether the app is currently in the foreground.

The application class has a private method, appToBackgroundListener, that builds an ActivityLifecycleCallbacks and counts started activities in the instance field count. When count goes from 0 to 1, it logs a move to the foreground. When count drops back to 0 in onActivityStopped, it logs a move to the background and calls ARouter to open PathConstant.LOGIN_ACTIVITY. onCreate never calls this method, so today none of this runs. The counter stays at 0 and the login lock does not exist.

Just calling the method from onCreate would not be enough, because its timing is wrong. It navigates at the exact moment the last activity stops, so it starts an activity while the app is hidden. At best that creates the login screen in the background. At worst it pulls the task back to the front right after the user left. It also has no notion of a grace period: a quick switch to another app and back would demand a login every time. The lock belongs at the moment the user returns, and it should depend on how long they were away.

So the stop callback will only record when the app went to the background, using SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and is not affected by the user changing the wall clock. The start callback, on the 0 to 1 transition, compares the elapsed time with a configurable timeout and navigates to the login route if the timeout is reached. I keep the same ARouter call and route constant the old stop branch used, so the target screen does not change.

The option is a volatile long, backgroundLockTimeout, with a public constant DEFAULT_BACKGROUND_LOCK_TIMEOUT of 0. A public setter, setBackgroundLockTimeout, changes it in milliseconds. A default of 0 keeps the original intent of locking on every return. A negative value turns the lock off, which is simpler than a separate boolean flag. The field is volatile because the setter may be called from any thread, while the lifecycle callbacks run on the main thread.

The timestamp field backgroundSince uses -1 to mean that no background period is pending. The start callback reads it, resets it to -1 and only then decides. This matters on a cold start: the first activity brings count from 0 to 1 with backgroundSince still at -1, so the login route is not opened on top of whatever the launcher activity is. The reset also stops a single background period from triggering two locks.

Rotation is the main edge case. On a configuration change the old activity is stopped before the new one is started, so count briefly reaches 0. The old code would have treated that as going to the background and opened the login screen. I guard the stop branch with activity.isChangingConfigurations(), so a rotation neither logs a background move nor records a timestamp. The following start still sees count at 0 and logs a foreground move. But backgroundSince is -1, so no lock happens, and the stray log line is harmless.

Registration goes inside the main-process branch of onCreate, after the TTS setup. That branch is the only place where ARouter is initialised, and the navigation depends on that. Secondary processes of the app therefore never register the listener, and their count stays 0. The new isAppInForeground method returns count > 0, so in those processes it always answers false. I document that on the method and also add registration to the class comment's list of main-process setup, so the comment stays accurate.

I keep the method name appToBackgroundListener and its private visibility, and I leave saveXGPushToken alone. The only new public surface is the constant, the setter and the foreground query. The stop callback's comment described the route being opened when B stops. With the new behaviour that is false, so I rewrite it to say that the time is recorded and that the lock happens on return.

Two examples with the default timeout of 0. The app goes to the background at elapsed time 100000 and comes back at 100500. Under the present lines nothing happens, because the listener is not registered. Under the new lines, 500 >= 0, so the login route opens as the user returns. With setBackgroundLockTimeout(60000), the same return at 100500 gives 500 < 60000 and no lock. A return at 170000 gives 70000 >= 60000, and the login route opens.

A test should check several things. A cold start with a single started activity does not navigate. Stopping the last activity records a time but does not navigate. A return after at least the timeout navigates exactly once, while an earlier return does not. A negative timeout never navigates. A stop with isChangingConfigurations true followed by a start does not navigate. isAppInForeground should follow the started/stopped balance.

@@ -2,7 +2,8 @@
  * Sets up the application process. onCreate stores the singleton reference first. Only in the main
  * process, whose name equals the package name, does it then set logging to NONE, start ARouter,
  * inject toolsService, take the shared-preferences wrapper from it and create the SystemTTS
- * singleton. getProcessName finds the current process name by matching this process id among the
+ * singleton and registers the foreground/background listener. getProcessName finds the current
+ * process name by matching this process id among the
  * running processes. A lifecycle listener counts started activities to detect moves between
  * foreground and background.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -46,6 +48,24 @@
      */
     private int count = 0;
 
+    /**
+     * Default grace period in milliseconds before a return from the background asks for login
+     * again; 0 means every return.
+     */
+    public static final long DEFAULT_BACKGROUND_LOCK_TIMEOUT = 0L;
+
+    /**
+     * How long the app may stay in the background before the login screen is shown on return.
+     * A negative value turns the lock off.
+     */
+    private volatile long backgroundLockTimeout = DEFAULT_BACKGROUND_LOCK_TIMEOUT;
+
+    /**
+     * Elapsed-realtime moment the last visible activity stopped, or -1 while no background period
+     * is pending.
+     */
+    private long backgroundSince = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,11 +86,30 @@
 
             //全局TTS初始化
             SystemTTS.getInstance(getApplicationContext());
+
+            //前后台切换监听
+            appToBackgroundListener();
         }
     }
 
     public static MerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is currently visible. Always false outside the main process,
+     * where the lifecycle listener is not registered.
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the login screen
+     * is opened when it comes back. 0 asks on every return; a negative value turns the lock off.
+     */
+    public void setBackgroundLockTimeout(long timeoutMillis) {
+        backgroundLockTimeout = timeoutMillis;
     }
 
     public static String getProcessName(Context context) {
@@ -107,6 +146,15 @@
                 // a move to the foreground.
                 if(count == 0){
                     Logger.d(ConstantUtil.TAG+"onActivityStarted:"+"应用切换到前台");
+                    // Lock only when returning from a recorded background period that lasted at
+                    // least the configured timeout; a cold start has no recorded period.
+                    long since = backgroundSince;
+                    backgroundSince = -1;
+                    long timeout = backgroundLockTimeout;
+                    if(since >= 0 && timeout >= 0
+                            && SystemClock.elapsedRealtime() - since >= timeout){
+                        ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).navigation();
+                    }
                 }
                 count++;
             }
@@ -124,11 +172,12 @@
                 count--;
                 // Reaching 0 after the decrement means the last visible activity stopped. For
                 // example, with A started (1), B started (2) and A stopped (1) nothing happens.
-                // When B stops (0), the move is logged and the PathConstant.LOGIN_ACTIVITY route
-                // is opened.
-                if(count == 0){
+                // When B stops (0), the move is logged and the time is recorded; the
+                // PathConstant.LOGIN_ACTIVITY route is opened later, on return, if the timeout
+                // has passed. A stop caused by a configuration change is not a background move.
+                if(count == 0 && !activity.isChangingConfigurations()){
                     Logger.d(ConstantUtil.TAG+"onActivityStarted:"+"应用切换到后台");
-                    ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).navigation();
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
